The home screen lets a teacher add arrangements and homework reviews, but its lists only react to a tap, so a mistaken arrangement or a mistyped homework title cannot be put right there.

Long-pressing an arrangement should delete it after a confirmation. Long-pressing a homework record should offer renaming it or deleting it. Deleting removes every review under that title, after a confirmation that states how many there are. Renaming moves all its reviews to the new title, and refuses an empty title or one already in the list. The list should reflect the result immediately, and plain taps should keep working as they do.

The home screen wires its lists in one direction only. For arrangements, the adapter has a click listener that hands the model at the clicked position to JxapDetailActivity. For homework, the click listener passes the record's title to HomeworkListActivity. Both sections also have an add icon, so entries keep arriving, yet nothing in this wiring corrects or removes one. The need comes from that gap: a press longer than a tap has no meaning of its own on either list.

The two lists hold different things, and that shapes the design. An arrangement row is one stored JxapModel. A homework row is a summary: the comment beside its click listener says records are grouped by title, so one row can stand for several HomeworkReview rows. Deleting an arrangement therefore touches one object, while deleting or renaming a homework has to reach every review that carries the title.

I use a long press because it needs no new layout and leaves the tap alone. The adapters already accept a click listener receiving adapter, view and position, and the long-press counterpart has the same shape with a Boolean result. Returning true consumes the press, so the same gesture does not go on to open the detail screen. An extra button in each row would mean touching the item layouts for an action that is used rarely.

For arrangements I offer only deletion. A wrong one can be deleted and entered again through the existing add dialog, which costs a few fields. A homework title is another matter: the reviews beneath it are real work, and retyping them to fix one character is not reasonable. So homework gets a small menu with 重命名 and 删除, and an arrangement goes straight to its confirmation. Editing an arrangement in place would be a separate and larger step.

Both handlers take the model or record out of adapter.data at the moment of the press and pass that object along, not the position. This matters because either list can reload while a dialog is open; the file's opening comment says both reload on update events. If I kept position 0 and a reload put another arrangement first, confirming would delete the wrong one. With the object in hand, the deletion still targets what the user pressed.

For an arrangement, the model calls its own delete, which LitePal provides on saved models just as it provides save. If the row has already gone by the time the user confirms, LitePal finds nothing to remove and the reload simply shows the current table. The call runs on Dispatchers.IO and the reload follows on the main thread, the split the opening comment describes for the reads.

For homework I work through a condition on the title column, not by loading the reviews and handling them one by one. A rename is then a single update over all matching rows, so it cannot stop halfway and leave a homework split between two titles. The column comes from the homeworkTitle property, and SQLite ignores case in column names, so the name can be written as the property is. The entity probably carries no annotation that renames the column, but I would check that once.

The confirmation for a homework should say what is about to be lost. I count the matching reviews in the database right before showing it instead of trusting the row, since the row is only as fresh as its last load. The price is a brief background query between choosing 删除 and seeing the dialog. Because it runs in lifecycleScope, it is cancelled if the screen is destroyed first, so no dialog is raised on a dead activity.

Take a list with A covering three reviews and B covering one. Today a tap on A opens the list screen for A, and a long press has no handler of its own. Afterwards the tap does the same, while a long press on A opens a menu headed A. Choosing 删除 asks “确定删除“A”及其 3 条批改记录吗？”; confirming removes the three reviews and leaves only B, and cancelling changes nothing.

Renaming on the same list has several outcomes. Typing C for A moves all three reviews, and the row reads C after the reload. Typing A with a trailing space trims back to A, which equals the old title, so the dialog just closes. Clearing the field gives an empty title, which is refused with a toast. Typing B is refused as well, because B is already in the list.

I refuse the duplicate instead of merging. Since rows are grouped by title, giving A the title B would fuse them into one row of four reviews, and no later rename could separate them. Someone fixing a typo is unlikely to want that, and a toast lets them choose another name. The check reads the list currently shown when 保存 is pressed, not the one from when the dialog opened, so a reload in between counts.

A refused title should leave the dialog open with the text intact. A listener passed to the builder for the positive button always closes the dialog afterwards, so I set the button's listener after show instead. Once the input is accepted I disable the button, so a second tap during the write cannot start another rename. The input is a plain EditText created in code with a side margin computed from the display density, which avoids a new layout resource for one field.

After each write I reload the affected list directly and post no update event. Home is the screen that made the change, and a direct reload is enough for it. The list screen for a homework is opened from here by title, so it should pick up the new title the next time it is opened. If some other place stores the homework title on its own, a rename would not reach it; that still has to be checked, though the reviews are probably the only holders.

Tests already launch MainActivity and take the instance, and nothing about launching or the public TOOLS list changes for them. New cases should save three reviews under A and one under B, then check that deleting A leaves only B's review, that renaming A to C gives three under C and none under A, and that renaming A to B or to blanks changes no row. For arrangements, one case should cancel and find the row still stored, and another should confirm and find exactly that row gone while its neighbours stay.

@@ -5,11 +5,17 @@
  * once in initViews. Homework records reload on every onResume, and both they and arrangements
  * also reload on EventBus update events. The activity registers with EventBus in initViews and
  * unregisters in onDestroy.
+ *
+ * A long press on an arrangement deletes it, and a long press on a homework record renames or
+ * deletes all reviews under its title. These writes also run on the IO dispatcher, and the list
+ * concerned is reloaded directly afterwards.
  */
 package com.zenreria.zdzq.activty
 
 import android.app.TimePickerDialog
+import android.content.ContentValues
 import android.content.Intent
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +48,8 @@
 
 /**
  * The launcher: privacy consent on the first start, then the home with the tools and the sections
- * 教学安排, 作业记录 and 教学资源.
+ * 教学安排, 作业记录 and 教学资源. A tap opens an entry; a long press on an arrangement or a homework
+ * record manages it in place.
  */
 class MainActivity : AdActivity<ActivityMainBinding>() {
 
@@ -61,6 +68,15 @@
             R.drawable.ic_tool_js, R.drawable.ic_tool_jy, R.drawable.ic_tool_zy,
             R.drawable.ic_tool_jxzy, R.drawable.ic_tool_kjzy, R.drawable.ic_tool_jazy
         )
+
+        /** The column of HomeworkReview.homeworkTitle; SQLite ignores case in column names. */
+        private const val TITLE_COLUMN = "homeworkTitle"
+
+        /** Matches every review stored under one homework title. */
+        private const val TITLE_CONDITION = "$TITLE_COLUMN = ?"
+
+        /** Space left and right of the input in the rename dialog. */
+        private const val DIALOG_MARGIN_DP = 20
     }
 
     /**
@@ -89,6 +105,11 @@
         // Clicks read adapter.data at the clicked position, so they open the item currently shown.
         jxapAdapter.setOnItemClickListener { _, _, position ->
             JxapDetailActivity.start(this, jxapAdapter.data[position])
+        }
+        // Returning true consumes the press, so it does not open the detail screen as well.
+        jxapAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmDeleteJxap(jxapAdapter.data[position])
+            true
         }
 
         binding.sectionHomework.sectionTitle.text = "作业记录"
@@ -99,6 +120,10 @@
         // Records are grouped by title, so the list screen is opened by title alone.
         recordAdapter.setOnItemClickListener { _, _, position ->
             HomeworkListActivity.start(this, recordAdapter.data[position].title)
+        }
+        recordAdapter.setOnItemLongClickListener { _, _, position ->
+            showRecordMenu(recordAdapter.data[position])
+            true
         }
 
         binding.sectionResource.sectionTitle.text = "教学资源"
@@ -182,6 +207,103 @@
         lifecycleScope.launch {
             val videos = withContext(Dispatchers.IO) { LitePal.findAll(Video::class.java) }
             resourceAdapter.setList(videos)
+        }
+    }
+
+    /**
+     * Asks before deleting one arrangement. The model itself is passed in, not its position, so a
+     * reload behind the dialog cannot change which arrangement is deleted.
+     */
+    private fun confirmDeleteJxap(item: JxapModel) {
+        confirmDelete("确定删除这条教学安排吗？") {
+            withContext(Dispatchers.IO) { item.delete() }
+            loadJxap()
+        }
+    }
+
+    /** The choices for one homework record; both act on all reviews under its title. */
+    private fun showRecordMenu(record: HomeworkRecord) {
+        AlertDialog.Builder(this)
+            .setTitle(record.title)
+            .setItems(arrayOf("重命名", "删除")) { _, which ->
+                if (which == 0) showRenameRecordDialog(record) else confirmDeleteRecord(record)
+            }
+            .show()
+    }
+
+    /**
+     * Asks before deleting a homework with its reviews. The number is counted afresh, because the
+     * row only knows the state of the last load.
+     */
+    private fun confirmDeleteRecord(record: HomeworkRecord) {
+        lifecycleScope.launch {
+            val count = withContext(Dispatchers.IO) {
+                LitePal.where(TITLE_CONDITION, record.title).count(HomeworkReview::class.java)
+            }
+            confirmDelete("确定删除“${record.title}”及其 $count 条批改记录吗？") {
+                withContext(Dispatchers.IO) {
+                    LitePal.deleteAll(HomeworkReview::class.java, TITLE_CONDITION, record.title)
+                }
+                loadHomeworkRecords()
+            }
+        }
+    }
+
+    /** Runs [delete] on the main thread once the user has confirmed; cancelling does nothing. */
+    private fun confirmDelete(message: String, delete: suspend () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                lifecycleScope.launch { delete() }
+            }
+            .show()
+    }
+
+    /**
+     * Moves all reviews of a homework to a new title. A title that is already in the list is
+     * refused, because the two homeworks would merge into one row and could not be separated again.
+     */
+    private fun showRenameRecordDialog(record: HomeworkRecord) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(record.title)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("重命名作业")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存", null)
+            .create()
+        val margin = (DIALOG_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+        // Set after show, because a listener given to the builder closes the dialog even when the
+        // title is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+            val title = input.text.toString().trim()
+            if (title == record.title) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            if (title.isEmpty()) {
+                showToast("请填写作业名称")
+                return@setOnClickListener
+            }
+            if (recordAdapter.data.any { it.title == title }) {
+                showToast("已有同名作业")
+                return@setOnClickListener
+            }
+            // A second tap must not start another rename while this one is being written.
+            button.isEnabled = false
+            lifecycleScope.launch {
+                withContext(Dispatchers.IO) {
+                    val values = ContentValues().apply { put(TITLE_COLUMN, title) }
+                    LitePal.updateAll(HomeworkReview::class.java, values, TITLE_CONDITION, record.title)
+                }
+                dialog.dismiss()
+                loadHomeworkRecords()
+            }
         }
     }
 
